In the create-order product list, a product whose name is blank shows up as a row with no label, and a name containing line breaks loses everything after its first line. Sellers can then pick the wrong product. Each row should show the whole name as one line, without stray outer spaces, and a nameless product should be identifiable by its id in the secondary text colour.

The row passes `product.name` straight to `Text` with `maxLines = 1`. That works for an ordinary name, but it assumes that the name has some text and that the text sits on its first line. A blank name leaves an empty gap where the label belongs, yet clicking the row still sends the product id, so the seller selects something without knowing what it is. A line break is just as awkward, because only the first line of the text is laid out.

Two inputs make this concrete. With the name "Молоко\n3,2%", the present code shows only "Молоко", possibly with an ellipsis, so two kinds of milk can look the same; the new code shows "Молоко 3,2%". With id 12 and the name "  ", the present code shows nothing readable, while the new code shows "Товар №12". A name such as "\nХлеб" combines both problems: its first line is empty, so the label is missing today although the name exists, and it becomes "Хлеб".

Raising `maxLines` would reveal the later lines, but it would make row heights uneven and would still do nothing for a blank name. Checking `isBlank` alone would miss "\nХлеб". I therefore normalise first and test the result for emptiness, so one value decides both the text and the colour. The helper splits on line breaks, trims each line, drops the empty ones and joins the rest with a space. I prefer this to collapsing every run of whitespace, because repeated spaces inside a line are not what breaks the row, and they can stay as they are. Skipping nameless products is also wrong, since they can be selected today and should remain selectable.

The id is the natural fallback, because it is the value that `onSelect` receives and the one that tells two nameless products apart. An unselected fallback label uses `textSecondary`, so that it does not pass for a real name. Selection keeps priority: a selected row stays in `primaryBlue` with the semi-bold weight, whether or not it has a name. The fallback wording is Russian because the screen is probably in Russian; that still has to be checked against the other labels. The comment that describes the row also has to mention the id, as it currently promises only the name.

A test should pin down the helper's behaviour through the rendered label: an ordinary name is unchanged, "Молоко\r\n3,2%" is joined with a single space, and "  Хлеб " loses its outer spaces. Names that are empty, consist of spaces or consist only of line breaks should all give the label with the id. A very long joined name should still occupy one line, and clicking a nameless row should still pass that product's id to `onSelect`.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable product row in a lazy list. The entry at the given index is cast to a
  * product and compared with the selected id in the UI state. It is shown as a radio button, then
- * the name, then the price, with a divider below. Clicking the row or the radio button sends the
+ * the name on one line, then the price, with a divider below. A product with a blank name is
+ * labelled with its id instead. Clicking the row or the radio button sends the
  * product id to onSelect. The row only redraws as selected once the state holder updates
  * selectedProductId.
  */
@@ -30,6 +31,16 @@
 import com.selnenix.vl.food_seller.call.components.FreeCourierColors
 import com.selnenix.vl.food_seller.createorder.CreateOrderUiState
 
+/*
+ * Returns the name as a single line. Each line of the name is trimmed, empty lines are dropped and
+ * the rest are joined with a space. The result is empty when the name is blank.
+ */
+private fun singleLineName(name: String): String =
+    name.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
 private class ProductItemContent(val items: List<Any?>, val state: CreateOrderUiState, val onSelect: (Int) -> Unit) {
     @Composable
     fun LazyItemScope.Content(index: Int) {
@@ -55,12 +66,19 @@
                 ),
             )
             Spacer(modifier = Modifier.width(8.dp))
+            // Only one line is drawn, so a line break in the name would hide the text after it.
+            val name = singleLineName(product.name)
             // With weight 1f the name takes the width left after the radio button, spacers and
             // price, so the price stays at the end. A long name is cut to one line with an
             // ellipsis.
             Text(
-                text = product.name,
-                color = if (isSelected) FreeCourierColors.primaryBlue else FreeCourierColors.textPrimary,
+                // Without a name, the id is what tells this product from the others.
+                text = name.ifEmpty { "Товар №${product.id}" },
+                color = when {
+                    isSelected -> FreeCourierColors.primaryBlue
+                    name.isEmpty() -> FreeCourierColors.textSecondary
+                    else -> FreeCourierColors.textPrimary
+                },
                 fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
                 fontSize = 14.sp,
                 maxLines = 1,
